The recipe search list shows a done icon and a description for checked rows, but the adapter offers no way to change which rows are checked. The flags are only ever read, so the screen cannot mark a recipe as added after the presenter confirms it, and it cannot clear the marks. It also cannot ask the adapter which recipes are currently checked. Binding a row past the end of the flag array throws. The adapter should let callers check or uncheck a row and have it redraw, clear all marks, and list the checked recipes. Rows without a flag should show as unchecked.

Today the adapter keeps its checked state in a public boolean array, `checkedFlags`, indexed by adapter position. The constructor sizes it at 1000 entries, and the field comment says the entries start false and are only read. `onBindViewHolder` indexes `checkedFlags[position]` directly. If the flag is set, it hides the progress bar, shows `R.drawable.ic_done` and makes the description visible. Otherwise it puts the circle background and the verified icon back and hides the description. `PortionCheckClickListener` reads the same array to decide between `onRecipeRemoved` and `onRecipeAdded`, and the search fragment replaces the array with a new one sized to each result list and writes false into it.

So the whole checked look exists in the bind code, but nothing in the adapter can turn it on. A caller that wants a row to show as added has to write into the public array itself, and it also has to remember to call `notifyItemChanged`. Otherwise the row keeps its old look, and the progress bar shown by the listener stays up until the view happens to be rebound. The adapter also has no way to answer "which recipes did the user pick", even though it holds both the recipes and the flags.

A second weakness sits in the same line of bind code. `checkedFlags[position]` assumes the array is at least as long as `items`. The constructor's 1000 entries and the fragment's resize-per-result-list both keep that true in the normal path. Still, nothing in the adapter enforces it, and an `ArrayIndexOutOfBoundsException` during layout is a harsh way to find out. A row with no flag should simply read as unchecked, which matches the documented default of false.

I want a small, explicit API on the adapter. The first part is a read, `isChecked(position)`, that returns false for any position outside the array. The second is a write, `setChecked(position, checked)`, that stores the flag and calls `notifyItemChanged(position)` so the row redraws through the existing bind branches. The third is `clearChecked()`, which resets every flag and refreshes the list. The last is `getCheckedRecipes()`, which returns the checked `CompactRecipe` objects in adapter order. Returning the recipes themselves rather than ids keeps me from depending on the exact type of `getId()`. Callers can still take ids from the recipes, the way `FoodSelectClickListener` does.

I considered having the adapter own a setter for the whole result list, one that also resizes the flags. The fragment already clears `items`, adds all, and reallocates `checkedFlags` itself. Those lines must keep compiling and behaving the same, so I leave the fields public and untouched in type. The new methods work alongside direct access rather than replacing it.

`setChecked` ignores positions outside `items`, since there is no row to redraw there and marking one would only leave a stale flag behind. For a valid position that lies past the end of `checkedFlags`, it grows the array to `items.size()` with `Arrays.copyOf`. New entries come in as false, so existing marks are kept and the new row becomes settable. When the flag already has the requested value, it returns without notifying, to avoid a needless rebind and the flicker that comes with it. `java.util.Arrays` becomes a new import, used for both the copy and the fill in `clearChecked`.

`clearChecked` uses `Arrays.fill(checkedFlags, false)` followed by `notifyDataSetChanged()`. A reset touches every row, so a single full refresh is simpler than notifying each changed position. It keeps the array length, which fits how the fragment sizes it.

In bind, the only change is that the condition goes through `isChecked(position)` instead of indexing the array. Both branches stay as they are, so the progress bar is still hidden on every rebind and the icons and description follow the flag exactly as before. `PortionCheckClickListener` still indexes the array directly. Since `setChecked` only ever grows it, the listener keeps working, though it is probably worth checking later whether it should use `isChecked` too.

Take an example. The fragment loads 20 results, so `items.size()` is 20 and `checkedFlags.length` is 20. Today a caller has no adapter method to mark row 3. With the new lines, `setChecked(3, true)` sets `checkedFlags[3]` to true and rebinds row 3, which then shows `ic_done` and its description. `getCheckedRecipes()` returns a list holding just the recipe at position 3. A second `setChecked(3, true)` does nothing, and `setChecked(3, false)` rebinds it to the verified icon with the description hidden.

Now a second case. Suppose `items` holds 25 recipes while `checkedFlags` still has length 20. Binding position 22 today throws `ArrayIndexOutOfBoundsException`. With the new lines it binds as unchecked. A later `setChecked(22, true)` grows the array to 25, keeps the first 20 flags and sets entry 22.

I also update the class header and the field comment. The field comment's claims that entries are only read and that the array is limited to 1000 would both be false once the adapter writes and grows it. Tests should pin down several things: out-of-range reads return false, `setChecked` notifies only on a real change, growth preserves earlier flags, `setChecked` on a position at or beyond `items.size()` is a no-op, `clearChecked` empties `getCheckedRecipes()`, and the checked list follows adapter order.

@@ -3,7 +3,9 @@
  * recipe id. Each row's look depends on checkedFlags at its position: a checked row shows a done
  * icon and its description, and an unchecked row shows a verified icon on a circle background. A
  * tap on the icon goes through PortionCheckClickListener to add or remove the recipe. A tap on the
- * row goes through FoodSelectClickListener to select it.
+ * row goes through FoodSelectClickListener to select it. Callers change the checked state with
+ * setChecked or clearChecked, which redraw the affected rows, and read it back with isChecked or
+ * getCheckedRecipes.
  */
 package app.food;
 
@@ -20,6 +22,7 @@
 import com.talnotec.increase.height.heightincrease.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class FoodSearchAdapter extends RecyclerView.Adapter {
     /**
@@ -28,10 +31,10 @@
      */
     public ArrayList items;
     /**
-     * Indexed by adapter position, not by recipe id. Entries start false and are only read in the
-     * code shown.
+     * Indexed by adapter position, not by recipe id. Entries start false. setChecked writes them
+     * and grows the array to the item count when needed; positions past its end read as unchecked.
      */
-    public boolean[] checkedFlags; //limited to 1000
+    public boolean[] checkedFlags;
 
     public final class FoodSearchViewHolder extends RecyclerView.ViewHolder {
         public View container;
@@ -59,6 +62,53 @@
         checkedFlags = new boolean[1000];
     }
 
+    /**
+     * Returns whether the row at the given adapter position is checked. Positions outside
+     * checkedFlags read as unchecked instead of throwing.
+     */
+    public final boolean isChecked(int position) {
+        return position >= 0 && position < checkedFlags.length && checkedFlags[position];
+    }
+
+    /**
+     * Marks the row at the given adapter position as checked or unchecked and rebinds it so the
+     * icon and description follow. Positions without an item are ignored.
+     */
+    public final void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (position >= checkedFlags.length) {
+            checkedFlags = Arrays.copyOf(checkedFlags, items.size());
+        }
+        if (checkedFlags[position] == checked) {
+            return;
+        }
+        checkedFlags[position] = checked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public final void clearChecked() {
+        Arrays.fill(checkedFlags, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recipes whose rows are checked, in adapter order.
+     */
+    public final ArrayList<CompactRecipe> getCheckedRecipes() {
+        ArrayList<CompactRecipe> checked = new ArrayList<CompactRecipe>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isChecked(i)) {
+                checked.add((CompactRecipe) items.get(i));
+            }
+        }
+        return checked;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getContext();
@@ -76,7 +126,7 @@
         // New listeners are made on every bind, so each click uses the position and recipe of the
         // current binding.
         foodHolder.checkIcon.setOnClickListener(new PortionCheckClickListener(this, position, current, foodHolder));
-        if (checkedFlags[position]) {
+        if (isChecked(position)) {
             // Both branches hide the progress bar that PortionCheckClickListener shows while an
             // add is pending, so a rebind clears it.
             foodHolder.progressBar.setVisibility(View.GONE);
